The classroom student list cannot tell a screen that a course has no students. While the first page is loading, after a failed load, and when the course really is empty, a caller sees much the same thing: a list with nothing in it. Let callers observe from the view model whether a finished load found nobody, so they can show a proper empty message. It should hold no value before the first load answers, go back to false when a refresh starts, and be read-only for callers. Everything offered today should keep working as it does.

The view model offers a paged list of students plus holders for the student list, loading progress and a common response. None of them says that a load has finished and found nobody. A screen that wants to show a "no students" message has to work it out from the size of the list and from the progress value, and those two change independently of each other.

The size of the list alone is not a safe signal. A paged list can reach its observer before its first page has arrived, and at that moment it has size zero for a course with thirty students just as it does for a course with none. I know that the data source posts true and then false to the loading holder, so a screen could combine the two, but it would then depend on the order in which the two values reach it. The view model should settle that question once.

The paging library already has a place for this. A list builder accepts a boundary callback, and the library calls its onZeroItemsLoaded when the initial load of a list returns no items at all. That is exactly the fact I want, and it comes from the component that sees the load result. At present the builder is given only the factory and the config and goes straight to build, so the event is dropped. I only need to pass in a callback that records it.

I considered having the data source post the flag, since it already reports progress through this view model. That would spread the feature over a second file and require every load path there to remember it. I also considered deriving the flag from the paged list LiveData, but that brings back the problem of a list that is empty only because it is still loading. The callback keeps the work in the class that builds the list, and it needs no new import because PagedList is already in use here.

The flag also has to come back down. A refresh starts a new load, and while that load is running the earlier answer no longer holds, so refreshStudentData posts false before it asks the factory to reload. I keep both steps inside the same null-safe block, so with a null factory the method still does nothing at all. The callback also posts false from onItemAtFrontLoaded, which the library calls once the first item is loaded and the list has been read near its start. That covers a list that is reloaded by some route other than refreshStudentData.

Take a course with no students. Today the observer gets a paged list of size 0 and nothing more, which is also what it can get early in a slow load. With the callback in place, the initial load returns zero items, onZeroItemsLoaded runs and the new value becomes true. If someone then enrols and the user refreshes, the value goes to false first, the new load returns one student, and nothing sets it to true again. For a course with thirty students the value is never true at any stage.

Before the first load answers, the holder has no value, so an observer is not called at all. I prefer that to starting at false, because false would claim something that is not yet known, and the other holders start out the same way. A load that fails without delivering a result should leave the flag alone, since the library has no zero-item result to report. If the data source reports a failure by handing back an empty page, the flag would probably become true, and that still has to be checked there.

Declaration order matters. Construction calls initializeViewModel, which builds the list, so the callback and its holder must be initialised before that happens. I put them directly after the common response holder, ahead of the factory properties. Placed below the init block, the callback would still be null when the builder received it, and the feature would silently do nothing.

The existing holders are handed out as MutableLiveData, and the data source relies on that to post into them. Nobody outside has a reason to write this one, so its provider returns plain LiveData. The constructor and the existing providers keep their signatures, so the module that creates the view model and the fragment that observes it are unaffected. The class comment counts three holders and says they are all mutable, so it needs rewording, as does the comment on refreshStudentData.

A test should use a factory whose source returns an empty first page, observe the paged list and expect true. It should then refresh with one student and expect false with no later true. A third case should hold the first load open and check that nothing has been emitted. The paged list has to be observed in each of them, because the LiveData from the builder does not start loading without an active observer.

@@ -1,11 +1,13 @@
 /*
- * Builds a paged list of course students and keeps three observable holders for the student list,
- * loading progress and a common response. Construction calls initializeViewModel, which creates a
- * GCStudentDataFactory from the context, course id and this view model. It then copies the
- * factory's mutableLiveData and wraps the factory in a LivePagedListBuilder with pages of 10.
+ * Builds a paged list of course students and keeps four observable holders for the student list,
+ * loading progress, a common response and whether a finished load found no students. Construction
+ * calls initializeViewModel, which creates a GCStudentDataFactory from the context, course id and
+ * this view model. It then copies the factory's mutableLiveData and wraps the factory in a
+ * LivePagedListBuilder with pages of 10.
  * Callers observe getPagedListLiveData and call refreshStudentData to reload through the factory.
- * The holders are returned as MutableLiveData, so any code holding this view model can post values
- * to them.
+ * The first three holders are returned as MutableLiveData, so any code holding this view model can
+ * post values to them. The "no students" holder is returned as read-only LiveData, because only
+ * this class sets it.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.people.viewmodel
 
@@ -43,6 +45,27 @@
      * Common Response model
      */
     private val classroomCommonResponseModel: MutableLiveData<GCCommonResponseModel> = MutableLiveData()
+
+    /**
+     * True once an initial load has finished without any student. Has no value until the first
+     * load answers.
+     */
+    private val noStudentsFound: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Keeps noStudentsFound in step with what the paged list has loaded. Must stay above the init
+     * block, which already hands it to the list builder.
+     */
+    private val studentBoundaryCallback = object : PagedList.BoundaryCallback<GCStudentsItem>() {
+
+        override fun onZeroItemsLoaded() {
+            noStudentsFound.postValue(true)
+        }
+
+        override fun onItemAtFrontLoaded(itemAtFront: GCStudentsItem) {
+            noStudentsFound.postValue(false)
+        }
+    }
 
     /**
      * DataSource factory and list
@@ -90,6 +113,15 @@
     }
 
 
+    /**
+     * Provide whether the course turned out to have no students. Only changes while the paged
+     * list is observed or refreshed, since nothing is loaded otherwise.
+     */
+    fun provideNoStudentsFound(): LiveData<Boolean> {
+        return noStudentsFound
+    }
+
+
     private fun initializeViewModel() {
 
         // Handing the factory this view model gives it a reference to the whole instance,
@@ -107,6 +139,7 @@
         // observer.
         studentDataFactory?.let {
             livePagedList = LivePagedListBuilder(it, config)
+                    .setBoundaryCallback(studentBoundaryCallback)
                     .build()
         }
     }
@@ -123,11 +156,15 @@
     }
 
     /**
-     * Does nothing when the factory is null; otherwise the reload happens inside the factory's
-     * refreshData.
+     * Does nothing when the factory is null; otherwise the "no students" state goes back to false
+     * and the reload happens inside the factory's refreshData.
      */
     fun refreshStudentData() {
-        studentDataFactory?.refreshData()
+        studentDataFactory?.let {
+            // The previous answer no longer holds while the new load is running.
+            noStudentsFound.postValue(false)
+            it.refreshData()
+        }
     }
 
 }
